The return record's detail object only hands back raw strings, so every screen has to work out for itself what is filled in, and null, empty and blank text are easy to treat differently. The record should answer this itself: whether there is a sale order to show and one that can be opened, whether there is a picture and which pictures to display, whether a refusal reason was given, which distinct shop numbers can be dialled and whether there is a choice, and whether its state or floor equals a given text. Blank text counts as missing. Existing getters and setters must behave exactly as today.

The class describes itself in its header as having only getters and setters, with nothing validating or converting the values. That is accurate: a setter such as setRefuseReson assigns its argument to the field and does nothing else. A value that arrives as null, as an empty string or as a few spaces is stored just like that, and whoever reads it has to decide what it means.

That decision is already being made outside the class. BackToLibraryDetailActivity wraps the refusal reason, the second phone number and the sale order name in TextUtils.isEmpty, and it builds a picture list by adding getImg to it. Each of these is a question about the record, not about the screen, and each is phrased in terms of raw strings. The knowledge of which parts are optional therefore lives with the reader of the data instead of with the data.

The cause is simply that the record has no vocabulary beyond its fields. I want to give it one: a small set of read-only questions placed beside the fields they concern. The existing accessors stay untouched, because callers rely on getting back precisely what was stored, and a getter that suddenly trimmed or replaced null would change what reaches the screen.

The first thing to settle is what "filled in" means. An emptiness test treats a string of three spaces as content, so a blank refusal reason would pass as a reason with nothing readable in it. I put the rule in one private helper, hasText, which is false for null, for an empty string and for whitespace only. Everything else asks that helper, so the answers cannot drift apart. I write it with plain String methods, since this bean has no need of an Android class and stays easy to test on an ordinary JVM.

The sale order needs two questions rather than one. Its name and its id are stored by separate setters, so one can be present without the other. The name is what gets displayed, while the id is what the activity puts into the intent as an extra. hasSaleOrder covers the display side and looks only at the name. canOpenSaleOrder requires the name and the id together.

Take a record with saleOrderName "SO-17" and saleOrderId null. With only the getters, a check on the name passes, and getSaleOrderId then yields null for whoever wants to open the order. With the new methods hasSaleOrder is true and canOpenSaleOrder is false, so a screen can show the name without offering a link that leads nowhere. I do not fold the two into one, because hiding a known name merely for lack of an id would lose information.

The phone numbers are the richest case. Two numbers are kept apart, and a screen that wants to place a call really needs to know which distinct numbers exist. listShopTels gathers them with shopUserTel first and the other number second, leaves out missing ones, trims the rest and drops a repeat. hasTelChoice is then just whether that list holds more than one entry, which is the moment a screen has to ask the user which one to call.

Suppose shopUserTel is "555-0101" and shopUserOtherTel is "555-0101 " with a trailing space. Today both getters return non-empty text, so the usual emptiness test would suggest a second number and offer the same line twice. Under the new code the second value trims to the first, the list is just "555-0101", and hasTelChoice is false. If the first number is null and only the second is set, the list holds that second number, so a shop is not treated as unreachable because its main number is absent.

I stop at trimming and do not strip dashes or inner spaces. Two differently punctuated spellings of one number stay two entries. Normalising phone formats calls for rules about prefixes and extensions that nothing in this class supports, and wrongly merging two real numbers would be worse than showing one twice.

For the picture I offer hasImg and listImgs. The list form matches what the picture viewer is given today, a list built around a single image value. It is empty when there is no picture, where adding getImg blindly would place a null in it. The entry is the stored string itself, not a trimmed copy, so it equals what getImg returns. I also do not split the value on any separator: the field holds one image as far as this class says, and guessing at a format would be risky.

State and floor are both text, which invites comparing with == or calling equals on a null. matchesState and matchesFloor take the expected text and answer false when either side is missing, so a record without a state throws nothing and a null argument never counts as a match. I considered named checks such as one per state, but the meaning of each code is not recorded here, and inventing constants would put guesses into the model. Passing the expected value keeps that meaning with the caller who knows it.

Naming deserves some care. The record is probably filled by a JSON mapper, and some mappers treat every public get method, or every is method without arguments, as a property. I therefore use has, can, list and matches, so that none of the additions looks like a new property. No field is added or renamed either, so whatever the mapper binds to is the same as before. Both list methods build a new list on every call, which lets a caller add to the result without touching the record.

Apart from the methods, the header comment has to change, since it would no longer be true that the class has only getters and setters. It should still say that values are neither validated nor converted on the way in or out, because that remains the case. The activity can move over to the new questions later; nothing obliges it to, as every call it makes keeps its signature and result.

A unit test should pin down the blank rule with null, an empty string and spaces for each presence question, then the sale order with a name but no id and with an id but no name, where both answers are false in the latter case. For numbers it should cover both distinct, both equal after trimming, only the second set and neither set, checking order as well as size. For matching, a stored " 2" against "2" should be true, and null on either side or on both should be false. Finally it should confirm that the getters still return the untrimmed originals after all of these have been called.

@@ -1,10 +1,15 @@
 /*
  * Flat holder for one record's details: a sale order name and id, and a shop with its number,
  * contact, two phone numbers and address. It also holds a floor, an image, an id, a return name, a
- * state, a creation date and two reason texts. It has only getters and setters, each reading or
- * writing the field of the same name, and nothing validates or converts the values.
+ * state, a creation date and two reason texts. Each getter and setter reads or writes the field of
+ * the same name, and nothing validates or converts the values on the way in or out. The has, can,
+ * list and matches methods only read those fields: they tell which parts of the record are filled
+ * in and never change a stored value.
  */
 package com.example.xylogistics.ui.use.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackStoreDetailBean {
 
@@ -44,6 +49,21 @@
         this.saleOrderId = saleOrderId;
     }
 
+    /**
+     * Tells whether there is a sale order name to show.
+     */
+    public boolean hasSaleOrder() {
+        return hasText(saleOrderName);
+    }
+
+    /**
+     * Tells whether the sale order can be opened from this record. The name and the id are set
+     * separately, so a record can have a name to show and still no id to open it with.
+     */
+    public boolean canOpenSaleOrder() {
+        return hasSaleOrder() && hasText(saleOrderId);
+    }
+
     public String getShopNum() {
         return shopNum;
     }
@@ -84,6 +104,35 @@
         this.shopUserOtherTel = shopUserOtherTel;
     }
 
+    /**
+     * Lists the shop's phone numbers that can be dialled, shopUserTel first. Missing numbers are
+     * left out, spaces around a number are dropped, and a number stored twice is listed once. The
+     * list is a new one on every call and is empty when the shop has no number.
+     */
+    public List<String> listShopTels() {
+        List<String> tels = new ArrayList<>();
+        addTel(tels, shopUserTel);
+        addTel(tels, shopUserOtherTel);
+        return tels;
+    }
+
+    /**
+     * Tells whether the shop has two different numbers, so that the user has to pick one to call.
+     */
+    public boolean hasTelChoice() {
+        return listShopTels().size() > 1;
+    }
+
+    private static void addTel(List<String> tels, String tel) {
+        if (!hasText(tel)) {
+            return;
+        }
+        String trimmed = tel.trim();
+        if (!tels.contains(trimmed)) {
+            tels.add(trimmed);
+        }
+    }
+
     public String getShopAddress() {
         return shopAddress;
     }
@@ -105,6 +154,14 @@
         this.floor = floor;
     }
 
+    /**
+     * Compares floor with the given text, ignoring spaces around either. The answer is false when
+     * one of the two is missing.
+     */
+    public boolean matchesFloor(String expected) {
+        return sameText(floor, expected);
+    }
+
     private String img;
 
     public String getImg() {
@@ -115,6 +172,25 @@
         this.img = img;
     }
 
+    /**
+     * Tells whether the record comes with a picture.
+     */
+    public boolean hasImg() {
+        return hasText(img);
+    }
+
+    /**
+     * Lists the pictures to display: the stored img as it is, or nothing when there is none. The
+     * list is a new one on every call.
+     */
+    public List<String> listImgs() {
+        List<String> imgs = new ArrayList<>();
+        if (hasImg()) {
+            imgs.add(img);
+        }
+        return imgs;
+    }
+
     private String id;
 
     public String getId() {
@@ -149,6 +225,14 @@
         this.state = state;
     }
 
+    /**
+     * Compares state with the given text, ignoring spaces around either. The answer is false when
+     * one of the two is missing.
+     */
+    public boolean matchesState(String expected) {
+        return sameText(state, expected);
+    }
+
     private String createDate;
 
     public String getCreateDate() {
@@ -182,4 +266,22 @@
         this.refuseReson = refuseReson;
     }
 
+    /**
+     * Tells whether a reason for the refusal was given.
+     */
+    public boolean hasRefuseReson() {
+        return hasText(refuseReson);
+    }
+
+    /**
+     * The one rule for a filled-in value: null, empty text and whitespace only count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String stored, String expected) {
+        return hasText(stored) && hasText(expected) && stored.trim().equals(expected.trim());
+    }
+
 }
